On the onboarding country screen, leaving by back is not protected while sign-out is still running. Another back and confirm in that time is carried out as a second sign-out, which can step the shared onboarding state back too far. A country chosen in that time is still recorded and opens the next screen. If the screen is destroyed during sign-out, this is logged as a sign-out error and the state is stepped back anyway. Leaving should happen once, ignore back and country choices until it finishes, and stop quietly when the screen goes away. A genuinely failed sign-out must still leave the screen.

The weak point is `abortCountrySelection`. On the email and phone routes it suspends in `authRepository.logout().await()`, and for as long as that takes, nothing in the class records that the user is already leaving. The function does emit `true` on `continueLoadingState`, but `navigateBack`, `continueWithCountry` and `navigateToSubdivisions` do not look at any such state before they act.

The first consequence concerns a repeated back. On an email or phone route, back opens the confirmation dialog, and the `Confirm` result reaches the `onEach` block in `init`. That block calls the suspending abort directly, so the collector itself waits for the logout. The flow comes from `asFlow()`, which buffers, so a second `Confirm` sent in the meantime is not dropped. It waits, and then it runs a complete second abort if the store still has a route.

Take `LogInWithPhone` as an example. The user confirms, logout is slow, and the user presses back and confirms again. Under the present lines the first abort logs out once and dispatches `GoBack` twice. The queued `Confirm` then reads the route, and if it is still the phone route, the result is two logouts and four `GoBack` actions. With the new lines the second back returns at once, so there is one logout and two `GoBack` actions, which is what the phone route is meant to get.

The second consequence concerns picking a country. Both `continueWithCountry` and `navigateToSubdivisions` dispatch `CountrySelected` and navigate without any check. If either one runs during the logout, the store moves forward and a new destination opens, and then the abort dispatches `GoBack` on top of that. The user has confirmed signing out but ends up on a later screen. This does not even need a late tap, because the base class probably does some asynchronous work before it calls these overrides.

The third consequence concerns cancellation. The abort runs in `viewModelScope`, so clearing the view model cancels `await()` with a `CancellationException`. The present `catch (e: Exception)` catches that as well, logs it as a logout error, and the `finally` block dispatches `GoBack`. On an email route this means one logged error and one `GoBack` from a screen that no longer exists, sent to a store that the subdivision screen shares by uid. Cancelling `await()` also disposes the logout subscription, so the store may step back although the logout never completed.

All three cases come from the same gap: the abort has no defined lifetime. I therefore give it one, with an `isAborting` property that is set before the coroutine starts and cleared in a `finally` when the coroutine ends. A small `launchAbort` function becomes the only way to start an abort, and both the direct branch of `navigateBack` and the dialog observer use it.

I considered reading `continueLoadingState` instead of adding a property. However, its name suggests that it belongs to the continue button, and the base class probably raises it during its own work too. Treating it as a sign that the user is leaving could then block back during an ordinary continue. A private property has one meaning and one writer.

Keeping the `Job` from `launch` and checking whether it is active is another option. The drawback is that `viewModelScope` starts the coroutine immediately when it is already on the main thread, so the first part of the abort would run before the `Job` is assigned. Setting a boolean before `launch` leaves no such interval. The property needs no lock as long as all access is on the main thread. The observer runs in `viewModelScope`, which is on the main thread, and the overrides are probably called from the UI or from the same scope.

The observer in `init` has to start the abort in its own coroutine rather than suspend in `onEach`. If it kept suspending, a second `Confirm` would still wait in the buffer and arrive after `isAborting` had been cleared, so the check would never see the overlap. With `launchAbort` the collector is free again at once, and a `Confirm` that arrives during the logout is handled while `isAborting` is true, and is therefore dropped. The property is declared above `init`, because the collector can start while the constructor is still running.

For cancellation I do not simply rethrow every `CancellationException`. The logout could fail with that exception type for a reason of its own while the view model is still alive, and rethrowing would then end the abort without `GoBack` and leave the user on the screen. Calling `currentCoroutineContext().ensureActive()` in the `catch` block asks the right question, namely whether this coroutine has been cancelled. If it has, the abort stops there without logging. If it has not, the error is logged and the abort goes on.

An ordinary logout failure therefore keeps its result. If the email route gets an `IOException`, the present lines log the message, dispatch one `GoBack` and lower the loading flag. The new lines do the same, because the logging function returns normally and the dispatch follows it. Routes other than email and phone still skip the logout and dispatch one `GoBack`. The loading flag is now lowered in a `finally` block, so cancellation does not leave it raised.

The property must be cleared when the abort ends rather than stay set for good. `GoBack` probably leads to this view model being cleared, but that depends on the store and the navigation code. If the instance survived, a property that stayed set would disable back and country selection permanently. The price is that a `Confirm` arriving after the abort has finished still starts a new one, which I accept because at that point it is a new request against the current route.

In `navigateBack` the check comes first, before the route is read, so an ignored back neither opens a dialog nor tracks an analytics event. In the two country overrides it comes before the dispatch, so neither the store nor the navigation changes. The constructor keeps its parameters, so the static `newInstance` that takes a `ResourceProvider` and the `create` function that takes a `SavedStateHandle` build the view model as before.

Tests should control when the logout completes. With the phone route and a pending logout, a second back and a second `Confirm` should leave one logout call and exactly two `GoBack` actions, and `continueWithCountry` in that interval should dispatch and navigate nothing. A logout that fails should still give `GoBack`, including when the failure is a `CancellationException` in a live scope. Clearing the view model during the logout should give no `GoBack` and no logged error. A last case should check that back works again after an abort has finished.

@@ -3,8 +3,9 @@
  * OnboardingStore shared by uid with the subdivision screen. Picking a country dispatches
  * CountrySelected to that store before navigating onward. Back on an email or phone route opens a
  * sign-out confirmation dialog. The init block watches for the dialog's Confirm result and then
- * runs abortCountrySelection. Other routes abort right away, and that abort logs out where needed
- * and steps the store back.
+ * starts the abort. Other routes abort right away. The abort logs out where needed and steps the
+ * store back. Only one abort runs at a time, and until it ends, back and country choices are
+ * ignored so that nothing else moves the shared store.
  */
 package com.jalnenor.scoutingapp.usecase.selectcountry.viewmodel
 
@@ -18,6 +19,8 @@
 import onboarding.OnboardingStore
 
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -101,6 +104,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment an abort is started until its coroutine ends. Only launchAbort writes
+     * it. It is declared above init because the dialog observer started there may read it.
+     */
+    private var isAborting = false
+
     // Reuse the store registered under the uid, or create and register a new one
     private val store: OnboardingStore = run {
         // Lookup and creation run under one lock on storeManager, so callers that also lock it get
@@ -125,33 +134,67 @@
     }
 
     /**
-     * The loading flag is raised for the whole abort. A failed logout is only logged, and the
-     * finally block still dispatches GoBack, so the user always leaves the screen. The phone route
-     * dispatches GoBack twice.
+     * Starts the abort in viewModelScope, or does nothing if one is already running. Every abort
+     * has to start here, so that two of them can never step the shared store back together.
+     */
+    private fun launchAbort(onboardingRoute: SignInMethod) {
+        if (isAborting) return
+        // Set before launch, because the coroutine may start running before launch returns.
+        isAborting = true
+
+        viewModelScope.launch {
+            try {
+                abortCountrySelection(onboardingRoute)
+            } finally {
+                // Cleared on every way out, so back works again if this view model lives on.
+                isAborting = false
+            }
+        }
+    }
+
+    /**
+     * The loading flag is raised for the whole abort. A failed logout does not stop the abort, so
+     * the user still leaves the screen. If the view model is cleared during the logout, the abort
+     * ends without touching the store. The phone route dispatches GoBack twice.
      */
     private suspend fun abortCountrySelection(onboardingRoute: SignInMethod) {
         continueLoadingState.emit(true)
 
-        if (onboardingRoute is SignInMethod.LogInWithEmail || onboardingRoute is SignInMethod.LogInWithPhone) {
-            try {
-                authRepository.logout().await()
-            } catch (e: Exception) {
-                Logger.error("There was an error during logout: ${e.message}")
-            } finally {
+        try {
+            if (onboardingRoute is SignInMethod.LogInWithEmail || onboardingRoute is SignInMethod.LogInWithPhone) {
+                logOutForAbort()
+            }
+
+            store.dispatch(OnboardingAction.GoBack)
+            if (onboardingRoute is SignInMethod.LogInWithPhone) {
+                // Phone sign-in needs one more step back
                 store.dispatch(OnboardingAction.GoBack)
-                if (onboardingRoute is SignInMethod.LogInWithPhone) {
-                    // Phone sign-in needs one more step back
-                    store.dispatch(OnboardingAction.GoBack)
-                }
-            }
-        } else {
-            store.dispatch(OnboardingAction.GoBack)
-        }
-
-        continueLoadingState.emit(false)
+            }
+        } finally {
+            continueLoadingState.emit(false)
+        }
+    }
+
+    /**
+     * Waits for the logout. A failure is only logged, while cancellation of the calling coroutine
+     * is passed on to the caller.
+     */
+    private suspend fun logOutForAbort() {
+        try {
+            authRepository.logout().await()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Checking the coroutine rather than the
+            // exception type keeps a logout that fails with a CancellationException of its own
+            // from leaving the user on this screen.
+            currentCoroutineContext().ensureActive()
+            Logger.error("There was an error during logout: ${e.message}")
+        }
     }
 
     override fun navigateBack() {
+        // The user is already leaving, so a further back must not open a dialog or be tracked.
+        if (isAborting) return
+
         // With no route in the store state, back does nothing.
         val onboardingRoute = store.state.route ?: return
 
@@ -184,14 +227,18 @@
 
             else -> {
                 analyticsEvent?.let(tracker::track)
-                // Abort suspends for logout and the loading flag, so it runs in viewModelScope and
-                // is cancelled with the view model.
-                viewModelScope.launch { abortCountrySelection(onboardingRoute) }
+                // The abort suspends, so it runs in its own coroutine and is cancelled with the
+                // view model.
+                launchAbort(onboardingRoute)
             }
         }
     }
 
     override fun continueWithCountry(selectedCountry: Country) {
+        // A choice made while the user is leaving would move the store forward just before the
+        // abort steps it back, so it is ignored.
+        if (isAborting) return
+
         // The country is stored before navigating, so the store already holds it when the consents
         // destination opens.
         store.dispatch(OnboardingAction.CountrySelected(selectedCountry))
@@ -218,8 +265,10 @@
             .filterIsInstance<ConfirmationDialogContextMenuItem.ConfirmationOption.Confirm>()
             .onEach {
                 // The route is read again at confirmation time, so a cleared route skips the
-                // abort.
-                store.state.route?.let { abortCountrySelection(it) }
+                // abort. The abort gets its own coroutine: if it suspended this collector, a
+                // second Confirm would wait in the buffer and start another abort afterwards.
+                // This way it arrives while the first abort is running and is dropped.
+                store.state.route?.let { launchAbort(it) }
             }
             .launchIn(viewModelScope)
 
@@ -228,6 +277,9 @@
     }
 
     override fun navigateToSubdivisions(selectedCountry: Country) {
+        // Ignored while the user is leaving, for the same reason as in continueWithCountry.
+        if (isAborting) return
+
         // Stores the country first, then lets the base class navigate to subdivisions.
         store.dispatch(OnboardingAction.CountrySelected(selectedCountry))
         super.navigateToSubdivisions(selectedCountry)
